The share dialog has only one address to work with, `share_url`, and uses it both as the picture and as the link. A caller with a web page and a separate photo cannot share both properly: the page address gets sent as an image. Let callers pass an optional `share_image_url` extra for the picture. Weibo, SMS and the one-key panel only use the address as a picture, so when both are given their text should end with the link. A picture without a link should also be shareable, including to WeChat and Moments. Callers that don't pass the extra must see no change.

The dialog takes three strings from its intent: `share_title`, `share_content` and `share_url`. The last one does two jobs. In `ShareWX` and `ShareWXC` the same value goes to `setImageUrl` and to `setUrl`, under share type 4. In `ShareWbOrSMS` and the one-key panel it goes only to `setImageUrl`. So the code assumes that whatever address arrives is a picture, and that opening the picture is an acceptable link target.

That assumption holds when the shared thing is a photo. It breaks when the address is a page: the platform is told to fetch a page as an image, and the thumbnail probably comes out blank or the share fails. In the other direction, a caller that has a photo illustrating a page has to choose which of the two to send. The cause is simply that there is one input where two are needed.

I want a second, optional extra, `share_image_url`, read next to the existing ones. The alternative of guessing from the address whether it is a picture, say by its ending, is fragile, because plenty of image addresses carry no extension. Changing the meaning of `share_url` to link only would take the picture away from every share that relies on it today. An extra that is absent by default avoids both problems, and `getStringExtra` already gives null when a caller does not set it.

The choice of picture belongs in one small method, `getShareImageUrl`: the separate picture if there is one, otherwise `share_url`. Every path that sets an image next to a link then follows the same rule. I use the existing `isEmpty` for the test, so a blank extra such as "  " counts as not given and falls back to `share_url`.

Weibo and SMS need more than a different picture. Today the address reaches them only through `setImageUrl`. If I merely swapped in the separate picture, the link would vanish from the share altogether. So `getShareText` returns the content followed by a space and the link, but only when both a separate picture and a link are present. With no content it returns just the link, which avoids sending the word "null" in front of it. In every other case it returns `share_content` untouched. The one-key panel has the same gap, so it takes both values from the same methods. WeChat and Moments do not need the text treatment, since `setUrl` already carries the link there.

A picture with no link is the remaining case. In the two WeChat methods an empty `share_url` leads straight to type 1, a text share, so a separate picture would be dropped silently. I add a branch between the two that sets the picture and uses type 2. The surrounding code writes share types as bare numbers, and I keep to that; 2 is ShareSDK's image share type, though it is worth confirming against the bundled SDK version. WeChat probably shows only the picture for that type and not the text, which seems right for a picture-only share.

Take content "Jam on bridge", a page address L and a photo address P. Under the present lines P has nowhere to go. A Moments share carries L as image and L as link, type 4, titled "路况分享|Jam on bridge", and a Weibo share carries the text "Jam on bridge" with L as its image. Under the new lines Moments carries P as image and L as link with the same type and title, while Weibo carries P as image and the text "Jam on bridge L".

Now take P alone, with no link. At present a WeChat share comes out as type 1 with no image, and the Weibo share has no image either. Afterwards WeChat gets P with type 2, and Weibo gets P as its image with the content unchanged, because there is no link to append.

Existing callers matter here. Both `DBROfficialAdapter` and `PasserbyAdapter` open this dialog with an explicit intent, and since nothing reads a `share_image_url` extra today they probably do not set one. With it absent, `getShareImageUrl` returns `share_url`, `getShareText` returns `share_content`, and the new WeChat branch is never entered, so each platform receives the same parameters as before. The comment in `ShareWX` that says the URL is both image and link stops being the whole truth, so it has to be reworded along with the code.

A test should pin down four combinations for each platform: link only, picture only, both, and neither. Link only and neither must match today's parameters exactly, including the types 4 and 1. The case with both should check that image and link differ, and that only the Weibo, SMS and panel text gains the link. I would add a blank picture extra and a missing content string with both addresses, because those are the inputs where the fallback and the joining could go wrong. Appending a long link may also push a Weibo post over its length limit, which still has to be checked on a device.

@@ -48,6 +48,8 @@
 	private String share_title;
 	private String share_content;
 	private String share_url;
+	// 可选的图片地址，不传时用share_url作为图片
+	private String share_image_url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
 		share_title = intct.getStringExtra("share_title");
 		share_content = intct.getStringExtra("share_content");
 		share_url = intct.getStringExtra("share_url");
+		share_image_url = intct.getStringExtra("share_image_url");
 
 		ll_camera = (LinearLayout) findViewById(R.id.ll_camera);
 		ll_image = (LinearLayout) findViewById(R.id.ll_image);
@@ -125,8 +128,9 @@
 	 */
 	private void ShareWX() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Title falls back to a fixed label. With a URL, the share uses type 4 and the URL is both
-		// the image URL and the link; without one, type 1 is used.
+		// Title falls back to a fixed label. With a URL, the share uses type 4 with the URL as the
+		// link, and also as the image URL unless a separate picture was passed. With only a
+		// picture, type 2 is used; with neither, type 1.
 		if (!isEmpty(share_title)) {
 			sp.setTitle(share_title);
 		} else {
@@ -136,9 +140,15 @@
 			sp.setText(share_content);
 		}
 		if (!isEmpty(share_url)) {
-			sp.setImageUrl(share_url);// 网络图片url
+			sp.setImageUrl(getShareImageUrl());// 网络图片url
 			sp.setShareType(4);
 			sp.setUrl(share_url);
+		} else if (!isEmpty(share_image_url)) {
+			/**
+			 * 只有图片没有链接，分享图片
+			 */
+			sp.setImageUrl(share_image_url);
+			sp.setShareType(2);
 		} else {
 			/**
 			 * 分享文字
@@ -166,7 +176,7 @@
 			sp.setText(share_content);
 		}
 		if (!isEmpty(share_url)) {
-			sp.setImageUrl(share_url);// 网络图片url
+			sp.setImageUrl(getShareImageUrl());// 网络图片url
 			sp.setShareType(4);
 			// Only for Moments with both URL and content, the title is replaced by label + "|" +
 			// content; for example, content "Jam on bridge" gives "路况分享|Jam on bridge".
@@ -174,6 +184,12 @@
 				sp.setTitle("路况分享|" + share_content);// 设置给微信朋友圈的标题
 			}
 			sp.setUrl(share_url);
+		} else if (!isEmpty(share_image_url)) {
+			/**
+			 * 只有图片没有链接，分享图片
+			 */
+			sp.setImageUrl(share_image_url);
+			sp.setShareType(2);
 		} else {
 			/**
 			 * 分享文字
@@ -187,6 +203,29 @@
 	}
 
 	/**
+	 * 分享用的图片地址：优先用单独传入的图片，没有时沿用share_url
+	 */
+	private String getShareImageUrl() {
+		if (!isEmpty(share_image_url)) {
+			return share_image_url;
+		}
+		return share_url;
+	}
+
+	/**
+	 * 不单独带链接的平台所用的正文：图片单独传入时，把share_url附在正文后面，以免链接丢失
+	 */
+	private String getShareText() {
+		if (isEmpty(share_image_url) || isEmpty(share_url)) {
+			return share_content;
+		}
+		if (isEmpty(share_content)) {
+			return share_url;
+		}
+		return share_content + " " + share_url;
+	}
+
+	/**
 	 * 分享到微博 或分享短信功能
 	 * 
 	 * @param type
@@ -202,11 +241,13 @@
 		} else {
 			sp.setTitle("路况分享");
 		}
-		if (!isEmpty(share_content)) {
-			sp.setText(share_content);
-		}
-		if (!isEmpty(share_url)) {
-			sp.setImageUrl(share_url);// 网络图片url
+		String text = getShareText();
+		if (!isEmpty(text)) {
+			sp.setText(text);
+		}
+		String imageUrl = getShareImageUrl();
+		if (!isEmpty(imageUrl)) {
+			sp.setImageUrl(imageUrl);// 网络图片url
 		}
 
 		// onClick passes only 1 or 2, which are the only values that select a platform here.
@@ -376,12 +417,13 @@
 		final OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 		oks.setTitle("路况分享");
-		oks.setText(share_content);
+		oks.setText(getShareText());
 		oks.setComment("分享");
 		oks.setSite(getString(R.string.app_name));
 
-		if (!isEmpty(share_url)) {
-			oks.setImageUrl(share_url);
+		String imageUrl = getShareImageUrl();
+		if (!isEmpty(imageUrl)) {
+			oks.setImageUrl(imageUrl);
 		}
 		oks.setVenueName("路况分享");
 		oks.setVenueDescription("路况分享");
